The AI-room entry tests only ever open one lesson with one credits value, so a value left over or fixed along the way could pass unnoticed. Nothing covers the link when storage may not be written, or a leave dialog that the student dismisses. Clean-up also sits at the end of each test body, so a failing check leaves the room and the launching activity open, with shared state behind them. Cover those missing cases, check that the confirm button is really found, and have clean-up run whether a test passes or fails. Keep every existing check.

The tests share one fixed scenario. The room info is a constant with course 7, lesson 8 and courseScore 12, and openRoomLink writes 7 and 8 again into the cache key, the link and the wait condition. Every test therefore enters the same room, and the credits reading is always 12. That is a fair smoke test, but it cannot tell a value that travels through the entry from one that merely happens to be 7, 8 or 12.

The second weakness is clean-up. Each body finishes with room.pause().stop().destroy() and from.close() as ordinary statements. If a check above them throws, neither activity is closed. tearDown then releases the service manager and stops the host while a resumed room is still around. The launch set-up tracks the top screen, according to its own comment, so a leftover room is a bad thing to carry into the next test.

The signal test shows that the problem was already felt. It restores the dispatcher delay to 5 and releases the dispatcher before asserting, so that a failed check does not skip the restore. That only helps for the final assertion: if the dispatch, the looper or credits throws, the delay stays at -1. A finally block states the same intention and covers those cases too.

I move the two controllers into fields and close them in tearDown. The order inside it matters. Today the room is destroyed, then the launching activity closes, then the services are released and the host stops, and I keep exactly that. The closing sits in a try whose finally does the release and the stop, so an exception from the room's own destroy cannot leave the host running.

The room field is assigned only once setup has returned. If creating the room throws, the field stays null and tearDown skips it, so the real failure is not hidden behind a complaint about pausing an activity that never resumed. The launching activity follows the same rule, and it gets a null check because tearDown runs even when the set-up before a test fails.

The launch steps go into a setUp method: build the launching activity, run LaunchInitializer.initialize, clear HAS_INIT and call onCreateInit. I prefer that to granting storage ahead of the launch, because the present code grants it only after onCreateInit and initialisation could behave differently with the permission already there. With the launch in setUp, the grant still comes after it, as it does now.

For the lesson itself I make course, lesson and credits parameters instead of adding a second constant. The JSON is built from them, and the cache clearing, the link and the wait use the same values. For 7, 8 and 12 the built text is the same as the constant: courseId 7, lessonId 8, courseScore 12. Existing tests therefore see the same answer from the host and still expect {"value":12}.

With the parameters in place, a second lesson is cheap: course 17, lesson 18, credits 35. The present helper has no way to ask for it, since it always opens 7 and 8 and the page always reads 12. With the new one, the room's intent must carry 17 and 18 and the page must read {"value":35}. All three numbers differ from the other tests, so a fixed or left-over value fails at least one check.

The class comment says that the room opens once storage may be written, yet the present helper always grants WRITE_EXTERNAL_STORAGE, so the opposite case is never tried. I split the helper: openLink opens the link and waits, while openRoomLink grants storage first and then takes the started intent. A test can now call openLink alone and check that the room stays closed.

That negative test needs care. Asking for a permission probably starts an activity of its own, so asserting that nothing was started would be wrong. I go through every started intent and require that none targets LiveAiProcessActivity. String.valueOf on the component also copes with an intent that has no component, which a permission request probably lacks.

A negative test can also pass because nothing happened at all. So I check as well that the host served the videoInfo path, which shows that the link got as far as the entry steps. This rests on the class comment's order, info first and storage after; the entry code should be checked against it. If the order were reversed, this check would fail loudly, which is better than an empty pass.

On leaving, the current test covers only the confirm, and it ignores what clickText returns. If no view carries the confirm text, the failure appears later as a room that is not finishing, which points at the wrong thing. Asserting the result makes the missing button the first failure. The click does run a listener today, since the room finishes, so performClick returns true and the stronger check holds.

The other half is a student who changes their mind. The service receives room.get()::finish as the step for a confirmed leave, so dismissing the dialog must not run it. Both tests need the same preparation, so askToLeave installs the service, triggers the page action and returns the showing dialog. I dismiss it through Dialog itself instead of clicking a cancel button, because I would have to guess that button's text.

In the signal test I also read the credits before dispatching. Without that, a 12 at the end only says what the page reads afterwards; with it, the test shows 12 before and 12 after a signal with uid 99, score 2 and totalScore 30. I leave the milestone checks as they are: the badge text, the callback and the child count already pin that behaviour, and only the test's entry and clean-up change.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests of the AI-room entry and of the room's page actions. openRoomLink redoes the
- * launch set-up and starts a local host that answers "/videoInfo" with ROOM_INFO. It grants
- * storage writing, clears the cached info for (7, 8), opens the link through UrlRouter, waits
- * until the cache holds course 7, and returns the intent that was started. Each test builds
- * LiveAiProcessActivity from that intent, installs at most one component service, and calls a web
- * action from a HybridWebView added to fl_root. The answer is read back as the inner WebView's
- * last loaded URL. tearDown releases the shared service manager and stops the host.
+ * Robolectric tests of the AI-room entry and of the room's page actions. setUp redoes the launch
+ * set-up. openLink starts a local host that answers "/videoInfo" with the info of the given
+ * lesson, clears the cached info of that lesson, opens the link through UrlRouter and waits until
+ * the cache holds the course. openRoomLink grants storage writing first and returns the intent
+ * that was started; enterRoom builds LiveAiProcessActivity from it. A test installs at most one
+ * component service, and calls a web action from a HybridWebView added to fl_root. The answer is
+ * read back as the inner WebView's last loaded URL. tearDown closes the activities, releases the
+ * shared service manager and stops the host.
  */
 package com.dradenor.course_ai;
 
@@ -46,6 +47,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,30 +59,46 @@
  * The AI-room link runs the room-entry steps: it asks for the room's info, and once storage may be
  * written it opens the AI lesson room, in landscape, for the link's course and lesson. In the room
  * the page reads the credits that the room info gives, plays a credits milestone, and leaves the
- * room once the student confirms.
+ * room once the student confirms. Without storage writing the link leaves the room closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveAiRoomEntryTest {
-    /**
-     * stuInfo.courseScore 12 is the credits value the page should read back, as {"value":12}.
-     */
-    private static final String ROOM_INFO = "{\"roomInfo\":{\"courseId\":7,\"lessonId\":8},\"stuInfo\":{\"courseScore\":12}}";
+    private ActivityController<Activity> from;
+    private ActivityController<LiveAiProcessActivity> room;
     private LoopbackHost host;
+
+    @Before
+    public void setUp() throws Exception {
+        from = Robolectric.buildActivity(Activity.class).setup();
+        LaunchInitializer.initialize();
+        // Each test's application is a new process: its launch (which tracks the top screen) runs again.
+        BaseApplication.HAS_INIT = false;
+        ((BaseApplication) from.get().getApplication()).onCreateInit();
+    }
 
     @After
     public void tearDown() {
-        // The service manager is shared across tests, so each test's installed services are
-        // released here.
-        ComponentServiceManager.getInstance().release();
-        if (host != null) {
-            host.stop();
+        try {
+            // The room goes through pause, stop and destroy before the launching activity closes.
+            if (room != null) {
+                room.pause().stop().destroy();
+            }
+            if (from != null) {
+                from.close();
+            }
+        } finally {
+            // The service manager is shared across tests, so each test's installed services are
+            // released here.
+            ComponentServiceManager.getInstance().release();
+            if (host != null) {
+                host.stop();
+            }
         }
     }
 
     @Test
     public void aiRoomLinkOpensTheRoomOfItsLesson() throws Exception {
-        ActivityController<Activity> from = Robolectric.buildActivity(Activity.class).setup();
-        Intent started = openRoomLink(from.get());
+        Intent started = openRoomLink(7L, 8L, 12);
         assertEquals(LiveAiProcessActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(7L, started.getLongExtra("courseId", 0));
         assertEquals(8L, started.getLongExtra("lessonId", 0));
@@ -88,34 +106,53 @@
         // missing.
         assertTrue(host.paths.toString(), host.paths.contains("/classme/student/aiclassroom/videoInfo"));
 
-        ActivityController<LiveAiProcessActivity> room = Robolectric.buildActivity(LiveAiProcessActivity.class, started).setup();
+        room = Robolectric.buildActivity(LiveAiProcessActivity.class, started).setup();
         assertNotNull(room.get().findViewById(R.id.fl_root));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, room.get().getRequestedOrientation());
-        // The room goes through pause, stop and destroy before the launching activity closes.
-        room.pause().stop().destroy();
-        from.close();
+    }
+
+    @Test
+    public void aiRoomLinkWithoutStorageWritingLeavesTheRoomClosed() throws Exception {
+        openLink(7L, 8L, 12);
+        // The info was asked for, so the link did reach the room-entry steps.
+        assertTrue(host.paths.toString(), host.paths.contains("/classme/student/aiclassroom/videoInfo"));
+        // Asking for the permission may start an activity of its own; only the room must not start.
+        for (Intent next = shadowOf(from.get()).getNextStartedActivity(); next != null;
+                next = shadowOf(from.get()).getNextStartedActivity()) {
+            String target = String.valueOf(next.getComponent());
+            assertFalse(target, target.contains(LiveAiProcessActivity.class.getName()));
+        }
     }
 
     @Test
     public void pageReadsTheCreditsOfTheRoomInfo() throws Exception {
-        ActivityController<Activity> from = Robolectric.buildActivity(Activity.class).setup();
-        Intent started = openRoomLink(from.get());
-        ActivityController<LiveAiProcessActivity> room = Robolectric.buildActivity(LiveAiProcessActivity.class, started).setup();
+        enterRoom(7L, 8L, 12);
         // The score service is installed for the same course 7 and lesson 8 as the room, after
         // setup.
         new AiScoreComponentServiceImpl(ComponentServiceManager.getComponentService(), 7L, 8L).install();
         String answer = credits(room.get());
-        // The answer contains 12 from ROOM_INFO, so the credits come from the fetched room info.
+        // The answer contains the 12 of the room info, so the credits come from the fetched info.
         assertTrue(answer, answer.contains("{\"value\":12}"));
-        room.pause().stop().destroy();
-        from.close();
+    }
+
+    @Test
+    public void anotherLessonOpensItsOwnRoomWithItsOwnCredits() throws Exception {
+        // Course, lesson and credits all differ from the other tests, so a fixed or left-over
+        // value fails here.
+        enterRoom(17L, 18L, 35);
+        assertEquals(17L, room.get().getIntent().getLongExtra("courseId", 0));
+        assertEquals(18L, room.get().getIntent().getLongExtra("lessonId", 0));
+        new AiScoreComponentServiceImpl(ComponentServiceManager.getComponentService(), 17L, 18L).install();
+        String answer = credits(room.get());
+        assertTrue(answer, answer.contains("{\"value\":35}"));
     }
 
     @Test
     public void aCreditsSignalOfAnotherStudentLeavesTheCreditsThePageReads() throws Exception {
-        ActivityController<Activity> from = Robolectric.buildActivity(Activity.class).setup();
-        ActivityController<LiveAiProcessActivity> room = Robolectric.buildActivity(LiveAiProcessActivity.class, openRoomLink(from.get())).setup();
+        enterRoom(7L, 8L, 12);
         new AiScoreComponentServiceImpl(ComponentServiceManager.getComponentService(), 7L, 8L).install();
+        String before = credits(room.get());
+        assertTrue(before, before.contains("{\"value\":12}"));
         SignalMessageDispatcher.getInstance().init(null);
         SignalMessageDispatcher.getInstance().setDelaySeconds(-1, false, "test");
         LcsModel signal = new LcsModel();
@@ -124,23 +161,23 @@
         signal.sign_no = 31027;
         signal.data = "{\"uid\":99,\"score\":2,\"totalScore\":30}";
         signal.msg_id = 31027;
-        SignalMessageDispatcher.getInstance().dispatch(signal);
-        // Work posted by the dispatch runs before the credits are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        String answer = credits(room.get());
-        // The dispatcher is set back to 5 and released before the assert, so its shared state is
-        // restored even when the check fails.
-        SignalMessageDispatcher.getInstance().setDelaySeconds(5, false, "test");
-        SignalMessageDispatcher.getInstance().release();
-        room.pause().stop().destroy();
-        from.close();
-        assertTrue(answer, answer.contains("{\"value\":12}"));
+        try {
+            SignalMessageDispatcher.getInstance().dispatch(signal);
+            // Work posted by the dispatch runs before the credits are read.
+            shadowOf(Looper.getMainLooper()).idle();
+            String answer = credits(room.get());
+            assertTrue(answer, answer.contains("{\"value\":12}"));
+        } finally {
+            // The dispatcher is set back to 5 and released, so its shared state is restored even
+            // when the dispatch or the check fails.
+            SignalMessageDispatcher.getInstance().setDelaySeconds(5, false, "test");
+            SignalMessageDispatcher.getInstance().release();
+        }
     }
 
     @Test
     public void creditsMilestoneShowsItsBadgeAndAnswersThePageWhenOver() throws Exception {
-        ActivityController<Activity> from = Robolectric.buildActivity(Activity.class).setup();
-        ActivityController<LiveAiProcessActivity> room = Robolectric.buildActivity(LiveAiProcessActivity.class, openRoomLink(from.get())).setup();
+        enterRoom(7L, 8L, 12);
         new AICreditsAnimationComponentService(ComponentServiceManager.getComponentService()).install();
         HybridWebView webView = pageIn(room.get());
         // Type 2 with num 20 gives the badge text "+20" checked below.
@@ -161,14 +198,33 @@
         assertEquals("javascript:if(window&&window.cb){window.cb({\"success\":true,\"message\":\"\"})}void(0);",
                 shadowOf((WebView) webView.getChildAt(0)).getLastLoadedUrl());
         assertEquals(shown - 1, content.getChildCount());
-        room.pause().stop().destroy();
-        from.close();
     }
 
     @Test
     public void pageGoBackAsksToLeaveAndTheConfirmLeavesTheRoom() throws Exception {
-        ActivityController<Activity> from = Robolectric.buildActivity(Activity.class).setup();
-        ActivityController<LiveAiProcessActivity> room = Robolectric.buildActivity(LiveAiProcessActivity.class, openRoomLink(from.get())).setup();
+        enterRoom(7L, 8L, 12);
+        Dialog dialog = askToLeave();
+        // The dialog only asks: the room is still open until the confirm button is clicked.
+        assertFalse(room.get().isFinishing());
+        // The dialog's views are searched for the button that carries the confirm text, and that
+        // button is clicked.
+        assertTrue(clickText(dialog.getWindow().getDecorView(), "确定"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(room.get().isFinishing());
+    }
+
+    @Test
+    public void dismissingTheLeaveDialogKeepsTheRoomOpen() throws Exception {
+        enterRoom(7L, 8L, 12);
+        Dialog dialog = askToLeave();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(room.get().isFinishing());
+    }
+
+    /** Calls the page's aiGobackRoom action in the room of (7, 8); gives the dialog that asks. */
+    private Dialog askToLeave() throws Exception {
         // The leave service gets room::finish as the step to run when leaving is confirmed.
         new LogOffClaasServiceImpl(ComponentServiceManager.getComponentService(), 7L, 8L, room.get()::finish).install();
         HybridWebView webView = pageIn(room.get());
@@ -176,42 +232,43 @@
                 .onAction(room.get(), new JSONObject(), new HybridWebView.AdInfo("cb", webView));
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
-        // The dialog only asks: the room is still open until the confirm button is clicked.
-        assertFalse(room.get().isFinishing());
-        // The dialog's views are searched for the button that carries the confirm text, and that
-        // button is clicked.
-        clickText(dialog.getWindow().getDecorView(), "确定");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(room.get().isFinishing());
-        room.pause().stop().destroy();
-        from.close();
-    }
-
-    /** Opens the AI-room link of course 7, lesson 8, once the room info has come; gives the room's intent. */
-    private Intent openRoomLink(Activity from) throws Exception {
-        LaunchInitializer.initialize();
-        // Each test's application is a new process: its launch (which tracks the top screen) runs again.
-        BaseApplication.HAS_INIT = false;
-        ((BaseApplication) from.getApplication()).onCreateInit();
-        // Only paths ending in "/videoInfo" get ROOM_INFO; every other request gets "{}".
-        host = new LoopbackHost(path -> path.endsWith("/videoInfo") ? ROOM_INFO : "{}");
-        shadowOf(from.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Storing null for (7, 8) means an entry left by an earlier test cannot end the wait below
-        // early.
-        RoomInfoCache.INSTANCE.storeValue(7L, 8L, null);
-        assertTrue(UrlRouter.open(from, "zyb://www.syronix.com/live/native/ai/video?courseId=7&lessonId=8&liveRoomId=9"));
+        return dialog;
+    }
+
+    /** Opens the lesson's AI-room link and waits for its room info, which gives courseScore as the credits. */
+    private void openLink(long courseId, long lessonId, int courseScore) throws Exception {
+        String roomInfo = "{\"roomInfo\":{\"courseId\":" + courseId + ",\"lessonId\":" + lessonId
+                + "},\"stuInfo\":{\"courseScore\":" + courseScore + "}}";
+        // Only paths ending in "/videoInfo" get the room info; every other request gets "{}".
+        host = new LoopbackHost(path -> path.endsWith("/videoInfo") ? roomInfo : "{}");
+        // Storing null for the lesson means an entry left by an earlier test cannot end the wait
+        // below early.
+        RoomInfoCache.INSTANCE.storeValue(courseId, lessonId, null);
+        assertTrue(UrlRouter.open(from.get(), "zyb://www.syronix.com/live/native/ai/video?courseId=" + courseId
+                + "&lessonId=" + lessonId + "&liveRoomId=9"));
         // The wait runs at most 500 rounds of 20 ms of real sleep, about 10 seconds, and idles the
-        // main looper each round. If the info never arrives, the started-activity check below
-        // fails instead.
-        for (int i = 0; i < 500 && RoomInfoCache.INSTANCE.getRoomInfo(7L, 8L).roomInfo.courseId != 7L; i++) {
+        // main looper each round. If the info never arrives, the caller's checks fail instead.
+        for (int i = 0; i < 500 && RoomInfoCache.INSTANCE.getRoomInfo(courseId, lessonId).roomInfo.courseId != courseId; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         // One more idle runs whatever was posted after the info was stored, such as starting the
         // room.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Builds the room from the intent that the lesson's link starts. */
+    private void enterRoom(long courseId, long lessonId, int courseScore) throws Exception {
+        room = Robolectric.buildActivity(LiveAiProcessActivity.class, openRoomLink(courseId, lessonId, courseScore)).setup();
+    }
+
+    /** Opens the lesson's AI-room link with storage writing granted; gives the room's intent. */
+    private Intent openRoomLink(long courseId, long lessonId, int courseScore) throws Exception {
+        shadowOf(from.get().getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openLink(courseId, lessonId, courseScore);
+        Intent started = shadowOf(from.get()).getNextStartedActivity();
         assertNotNull(started);
         return started;
     }
